The date fields on the auditing screen can only be changed through the picker. After browsing an older month or range, getting back to today means scrolling the picker all the way back. A long press on any of the three date fields should put today's date back into that field, in the same form the screen already uses: year/month for the month field and year/month/day for the range fields.

Today onCreate makes `date`, `date2` and `date3` non-focusable and gives each one only `setOnClickListener(this)`. A tap reaches onClick, which opens a `WinUtil` date picker for that field. Nothing handles a long press. The only way back to the current period is to wind the picker back by hand, or to leave the screen and open it again with no extras. When doSetData has no extras, it already falls back to today, as year/month for `date` and year/month/day for the other two. So the screen already has a clear notion of what "today" looks like in each field, but the user cannot reach it from the fields themselves.

I want the reset to touch only the field text. The submit buttons stay the single point where a new period is applied, because they relaunch Auditing with fresh extras and finish this one. That means no query runs and no relaunch happens on a long press. The user can reset one end of a range, adjust the other, and then press the range submit button as before. If the reset leaves the start after the end, the existing comparison in the `auditingSubmit2` branch still shows the warning.

I could make the class implement View.OnLongClickListener and add an onLongClick method beside onClick. That would touch the class header, onCreate and the method area. A single listener field next to the period strings keeps the behaviour in one place and needs only registration lines in onCreate. The listener is an anonymous class that reads `date`, `date2` and `date3` when it is called, not when it is created, so declaring it before onCreate assigns those fields is safe. It builds today's strings from one GregorianCalendar, adding one to the zero-based month and padding month and day to two digits, the same way the doSetData fallbacks do. For the three date views it returns true, which consumes the long press so the click listener does not also open a picker. For any other view it returns false.

For example, on the 7th of March 2024, a long press on the month field sets it to "2024/03", and a long press on either range field sets it to "2024/03/07". With the present code, the same long press leaves the field text unchanged and resets nothing. A plain tap still opens the picker exactly as it does now. The mode checks on the intent extras in doSetData, in the detail branches and in onActivityResult are untouched, because the listener never changes the intent.

A Robolectric test should build the activity with a "date" extra for some past month and call performLongClick on the month field. It should then assert the field reads the current year/month with a zero-padded month. It should do the same for `date2` with year/month/day, and check that no dialog is shown by that long press. The comment above the listener registration in onCreate has to mention the long press, since it currently says a tap is the only interaction.

@@ -48,6 +48,32 @@
 	 * Auditing_Detail and to the relaunch in onActivityResult.
 	 */
 	private String dateFromFront, dateFromFront2, dateFromFront3;
+	/**
+	 * Long-pressing a date field puts today's date back into it, in the same form doSetData uses
+	 * for its fallback values: year/month for the month field and year/month/day for the range
+	 * fields. Only the field text changes; nothing is re-queried until a submit button is pressed.
+	 */
+	private final View.OnLongClickListener resetToToday = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			GregorianCalendar today = new GregorianCalendar();
+			int month = today.get(GregorianCalendar.MONTH) + 1;
+			int day = today.get(GregorianCalendar.DAY_OF_MONTH);
+			String yearMonth = today.get(GregorianCalendar.YEAR) + "/" + (month < 10 ? ("0" + month) : (month + ""));
+			String yearMonthDay = yearMonth + "/" + (day < 10 ? ("0" + day) : (day + ""));
+			if (v.getId() == R.id.date1) {
+				date.setText(yearMonth);
+			} else if (v.getId() == R.id.date2) {
+				date2.setText(yearMonthDay);
+			} else if (v.getId() == R.id.date3) {
+				date3.setText(yearMonthDay);
+			} else {
+				return false;
+			}
+			// Consumed, so the long press does not also open the date picker.
+			return true;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +104,17 @@
 		submit.setOnClickListener(this);
 		submit2.setOnClickListener(this);
 		// The date fields are made non-focusable so the keyboard cannot edit them; a tap instead
-		// reaches onClick, which opens a date picker for that field.
+		// reaches onClick, which opens a date picker for that field, and a long press resets the
+		// field to today's date.
 		date.setFocusable(false);
 		date.setOnClickListener(this);
+		date.setOnLongClickListener(resetToToday);
 		date2.setFocusable(false);
 		date2.setOnClickListener(this);
+		date2.setOnLongClickListener(resetToToday);
 		date3.setFocusable(false);
 		date3.setOnClickListener(this);
+		date3.setOnLongClickListener(resetToToday);
 		// ---------------------------------------------| init setting: end |--------------------------------------------//
 
 		ScheduleHandle sh = new ScheduleHandle(this);
